The GetTasks service lists every distinct task in the MDO logs that matches the file, task and log level, however old it is. Someone looking into a recent problem has to fetch the whole list and pick out the relevant rows by their Timestamp afterwards.

Let callers narrow the list with two optional parameters, TimestampFrom (inclusive) and TimestampTo (exclusive), both in epoch milliseconds and usable separately or together. A value that is not a whole number, or a start that is not earlier than the end, should produce the usual fatal message and an empty query. Requests that pass neither must behave as they do now.

The service returns a four-column dataset of FileID, TaskID, LogLevel and Timestamp, with one row for each MDOLogInfo that MDOLogsDAO.getUniqueTasks hands back. The call takes a file ID, a task ID, a log level and sort fields. Time appears in the result but nowhere in the input, and the loop emits every entry it receives. A caller interested in the last hour therefore gets the full history and has to discard most of it.

The cause is simply that no time parameter is read and nothing in the loop can skip an entry. The data needed for the decision is already there, because each MDOLogInfo carries the timestamp. So I can add a window without touching anything outside this class.

The tidier place for such a condition might be the DAO query, since that would also save reading unwanted entries. But getUniqueTasks is called with four arguments here and none of them is a time, so going that way means changing a shared method and probably its SQL. Filtering the returned list is smaller and safer. It cuts the rows sent to the caller, not the work done in the database, and I accept that limit. Skipping entries also leaves the remaining ones in the order the DAO returned them, so SortFields still counts.

The names matter because callers type them. I choose TimestampFrom and TimestampTo since they refer directly to the Timestamp column. More generic date names are probably already sent along by some query templates for other purposes, and giving those a meaning here could silently shorten a list that is complete today. The service is registered under the name GetTasks, and that name and the existing parameters stay as they are.

For the unit I take epoch milliseconds, because getTime() on the entry's timestamp gives exactly that and the comparison needs no date format or time zone. The lower bound is inclusive and the upper bound exclusive. That way a caller can walk through consecutive windows, using the end of one as the start of the next, and no row falls into two of them. I hold each bound as a Long, with null meaning that side is open, which avoids treating some extreme number as a special value.

Take two entries with timestamps 1700000000000 and 1700003600000. Today both rows come out whatever time the caller has in mind. With TimestampFrom set to 1700003600000, the first entry is below the bound and is skipped, while the second equals it and is printed. With only TimestampTo set to 1700003600000, the result flips: the first is printed and the second is left out because the upper bound is exclusive. With neither parameter, both rows appear as before.

Bad input needs a decision. Ignoring an unreadable bound would return the full list to someone who asked for a part of it, and they could easily take it for the filtered answer. I prefer to fail. A value such as abc for TimestampFrom raises an exception that the existing catch turns into the message "Unable to Retrieve Logs, java.lang.Exception: TimestampFrom must be a whole number of epoch milliseconds", followed by an empty query. Surrounding blanks around a number are trimmed, since they do no harm.

A window whose start is equal to or later than its end can never match anything, so I reject that too instead of returning a puzzling empty dataset. Both checks run before the DAO call and before builder.QueryBegin(). This matters because the catch block begins and completes a query of its own, so a failure raised after the normal QueryBegin() would start a second one on the same builder.

For requests without bounds I want the loop to do exactly what it does today, including for an entry whose timestamp might be missing. The window test therefore returns true straight away when both bounds are null and only looks at the timestamp when there is something to compare. One point remains to be checked in the DAO: when a task has many log entries, which entry's time the unique row carries. The filter works on that reported time, so it always agrees with the column the caller sees, but it is not a promise that every task active in the window is found. The opening comment should say that the reported Timestamp is what counts.

Tests should pin down the two boundaries with an entry exactly on each, one bound at a time and both together. They should also cover an empty parameter behaving like an absent one, abc and a reversed window each giving one fatal message and an empty query, and a request with no bounds yielding every entry in the order the DAO supplies.

@@ -1,9 +1,11 @@
 /*
  * Lists the distinct tasks found in the MDO logs as a four-column dataset (FileID, TaskID,
- * LogLevel, Timestamp), one row per MDOLogInfo returned by MDOLogsDAO.getUniqueTasks. Its inputs
- * are worked out as in GetLogs. The file ID comes from FileID, then from ObjectName, else stays
- * -1, and an unreadable LogLevel falls back to DEBUG. Failures add a fatal message and an empty
- * query.
+ * LogLevel, Timestamp), one row per MDOLogInfo returned by MDOLogsDAO.getUniqueTasks whose
+ * timestamp lies in the requested window. Apart from that window its inputs are worked out as in
+ * GetLogs. The file ID comes from FileID, then from ObjectName, else stays -1, and an unreadable
+ * LogLevel falls back to DEBUG. The optional TimestampFrom and TimestampTo are compared with the
+ * reported Timestamp of each task, and an unreadable one is a failure. Failures add a fatal
+ * message and an empty query.
  */
 package com.sap.xmii.Illuminator.services.mdo;
 
@@ -25,10 +27,13 @@
 import java.util.List;
 
 /**
- * Gets the unique tasks found in the MDO logs
+ * Gets the unique tasks found in the MDO logs, optionally limited to a time window
  */
 public class GetTasks implements IRequestProcessor
 {
+	// Window bounds in epoch milliseconds, the first inclusive and the second exclusive.
+	private static final String TIMESTAMP_FROM = "TimestampFrom";
+	private static final String TIMESTAMP_TO = "TimestampTo";
 
 	public void processRequest(QueryData data)
 	{
@@ -42,6 +47,8 @@
 			String sTaskId = data.getParameters().getParameter("TaskId");
 			String sSortFields = data.getParameters().getParameter("SortFields");
 			String sFileId = data.getParameters().getParameter("FileID");
+			String sTimestampFrom = data.getParameters().getParameter(TIMESTAMP_FROM);
+			String sTimestampTo = data.getParameters().getParameter(TIMESTAMP_TO);
 			
 			LogLevel targetLevel = null;
 			// Any exception while converting or mapping LogLevel, for example on non-numeric text,
@@ -74,6 +81,15 @@
 			// parameter is absent.
 			if(!StringUtil.isNullOrEmpty(sSortFields)) sortFields = sSortFields.split(",");
 			
+			// Both bounds are settled before the query begins, so that a bad one ends in a single
+			// empty query. A null bound leaves that side of the window open.
+			Long from = parseBound(TIMESTAMP_FROM, sTimestampFrom);
+			Long to = parseBound(TIMESTAMP_TO, sTimestampTo);
+			if(from != null && to != null && from.longValue() >= to.longValue())
+			{
+				throw new Exception(TIMESTAMP_FROM + " must be earlier than " + TIMESTAMP_TO);
+			}
+			
 			// TaskId may be null here and is passed to the DAO unchanged.
 			List<MDOLogInfo> logEntries = MDOLogsDAO.getUniqueTasks(fileId, sTaskId, targetLevel, sortFields);
 			builder.QueryBegin();
@@ -84,6 +100,8 @@
 			
 			for(MDOLogInfo info : logEntries)
 			{
+				if(!isInWindow(info, from, to)) continue;
+				
 				// The print order must match the FileID, TaskID, LogLevel, Timestamp metadata
 				// order declared above.
 				builder.DataBegin();
@@ -103,4 +121,32 @@
 			builder.QueryComplete();
 		}
 	}
+	
+	/**
+	 * Reads an optional window bound, null when the parameter is absent or empty
+	 */
+	private static Long parseBound(String name, String value) throws Exception
+	{
+		if(StringUtil.isNullOrEmpty(value)) return null;
+		try
+		{
+			return Long.valueOf(value.trim());
+		}
+		catch (NumberFormatException ex)
+		{
+			throw new Exception(name + " must be a whole number of epoch milliseconds");
+		}
+	}
+	
+	/**
+	 * Tells whether the reported timestamp of a task lies in the window
+	 */
+	private static boolean isInWindow(MDOLogInfo info, Long from, Long to)
+	{
+		// Without bounds the timestamp is not looked at.
+		if(from == null && to == null) return true;
+		long time = info.getTimestamp().getTime();
+		if(from != null && time < from.longValue()) return false;
+		return to == null || time < to.longValue();
+	}
 }
